When a closed room has more than three recommended rooms, NoLiveTipFragmentPresenter shows the first three and the viewer can never reach the others, although they have already been loaded. Let the screen step through them. A call to showNextRecommends() should show the next three rooms from the loaded list, continuing from the start once the end is reached, and should do nothing when there are three rooms or fewer. The screen also needs hasMoreRecommends(), so that it can decide whether to offer the control. The first three rooms shown after loading must stay the same.

When the recommendation event arrives, dispatchEvent casts the payload to a MutableList of NLiveAnchor and hands it to view.showRecommends. If the list has more than three rooms, the view gets subList(0, 3), otherwise it gets the list itself. The presenter keeps no reference to the list after that call, so everything from the fourth room onwards is lost to the viewer. With five rooms A to E, the view receives A, B, C, and no call on the presenter can bring up D and E except as the result of another request.

The data is therefore already in memory, and only a memory of it and a position are missing. I want the presenter to remember the dispatched rooms and the index of the first room on show, and to offer showNextRecommends() to move on. Calling loadRecommend again would be the other route, but it costs a request and would still cut the answer to its first three rooms. Handing the whole list to the view would move the limit of three out of the presenter and change what the existing screen gets today.

For the step itself I advance the start index by three modulo the list size, and fill the group with indexes that also wrap. With A to E, the first call moves the start from 0 to 3 and shows D, E, A. The second call moves it to 1 and shows B, C, D. Stopping at the end instead would give a group of only D and E, and the row would shrink for no good reason. Wrapping cannot repeat a room position within one group, because the step only runs when the list is longer than three. With six rooms, the calls simply alternate between the last three and the first three.

With three rooms or fewer there is nothing further to show, so showNextRecommends() returns without touching the view. The same condition is useful to the screen, which should not offer a control that does nothing, so I expose it as hasMoreRecommends(). For the view to ask that question from inside showRecommends, the rooms have to be stored before the view is called. I therefore put the assignment ahead of that call in dispatchEvent.

What I store should be a copy. The view receives either the payload list itself or a subList backed by it, so a view that clears or edits its list would change the stored rooms too. Calling toList() on the payload prevents that, and each later group is a fresh MutableList for the same reason. The copy holds the same NLiveAnchor objects, so a change made to a room object is still seen when that room comes round again.

A new load also has to reset this state. loadRecommend starts with clearDisposables(), and right after it I empty the stored rooms and set the start back to 0. Without that, a load for a second room that brings no recommendations would leave the first room's list in place, and the next step would show rooms that belong to the earlier request. While a load is running, hasMoreRecommends() is false and a step does nothing.

Recommendations from the server go through postEvent, but a step can call the view directly, since it answers a tap on a screen that is probably in front of the viewer. NoLiveTipFragment passes itself to the presenter as the view, so it is the natural place for the control, which still has to be added there. It should also be checked that its showRecommends replaces the rooms on show rather than appending to them. The header comment needs a sentence on the later groups, and the number three becomes one named value, because the first group, the step and the check must agree.

Tests should pin down the first group for three and for five rooms, which must be what the view gets now. They should also cover the two steps above for A to E, no view call for three rooms, and hasMoreRecommends() being true inside showRecommends for five. A last case should start a second load and check that a step then leaves the view alone.

@@ -3,7 +3,8 @@
  * results on the main thread. Neither result goes to the view directly. Each is passed to
  * postEvent under its key, and dispatchEvent later casts the payload and calls the view.
  * Recommendations reach the view cut to at most three, and a follow result reaches it as the
- * requested Boolean.
+ * requested Boolean. The loaded rooms are also kept, so that showNextRecommends can step through
+ * them in groups of three. Those later groups go to the view directly, without an event.
  */
 package com.brisazo.vision.vsnapp.live.video.protrait
 
@@ -24,8 +25,15 @@
     private var followDisposable: Disposable? = null
     private val recommendKey = "key_recommend"
     private val followResultKey = "key_follow_result"
+    private val recommendPageSize = 3
+    // The rooms of the last dispatched recommendation, and the index of the first one on show.
+    private var recommendRooms: List<NLiveAnchor> = emptyList()
+    private var recommendStart = 0
     fun loadRecommend(roomId: String) {
         clearDisposables()
+        // Rooms of an earlier load must not come back if this one brings no recommendations.
+        recommendRooms = emptyList()
+        recommendStart = 0
         recommendDisposable = ApiManager.relationApi
                 .getCloseRoomRecommend(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +56,26 @@
                     }
                 })
         addDisposable(recommendDisposable)
+    }
+
+    /**
+     * Tells whether more rooms were loaded than the view shows at once.
+     */
+    fun hasMoreRecommends(): Boolean = recommendRooms.size > recommendPageSize
+
+    /**
+     * Shows the next group of loaded rooms, continuing from the start of the list once its end is
+     * reached. Does nothing when all loaded rooms are already on show.
+     */
+    fun showNextRecommends() {
+        if (!hasMoreRecommends()) {
+            return
+        }
+        recommendStart = (recommendStart + recommendPageSize) % recommendRooms.size
+        // The list is longer than one group here, so wrapping never repeats a position.
+        view.showRecommends(MutableList(recommendPageSize) {
+            recommendRooms[(recommendStart + it) % recommendRooms.size]
+        })
     }
 
     fun followRoom(id: String, follow: Boolean) {
@@ -80,11 +108,15 @@
         super.dispatchEvent(key, *data)
         if (key == recommendKey) {
             (data[0] as MutableList<NLiveAnchor>)!!.also {
+                // A copy, because the view gets the original list and may change it. It is stored
+                // first, so that hasMoreRecommends is already right inside showRecommends.
+                recommendRooms = it.toList()
+                recommendStart = 0
                 // With 5 rooms, subList(0, 3) passes the first three as a view over the original
                 // list. With 3 or fewer rooms, the list is passed unchanged.
                 view.showRecommends(
-                        if (it.size > 3) it.subList(
-                                0, 3
+                        if (it.size > recommendPageSize) it.subList(
+                                0, recommendPageSize
                         )
                         else it
                 )
